Decoding a feedback record treats missing tags in two ways. A missing long keeps the value the object already had, but a missing string wipes the field to null, even though the no-argument constructor's comment promises that a fresh object keeps "" there. Make strings follow the same rule as longs: a missing tag leaves the field alone, in fresh and reused objects alike, while an empty string that was sent still overwrites. The defaults this relies on are also restated across the constructors; state each one once, with every constructor giving the same result as today.

The weakness is in readFrom. The two longs pass their current value into readLong, so a stream without tag 0 or 1 leaves them as they were. The four strings are assigned straight from readString, which receives only a tag number and the false flag. It gets no fallback, so whatever it returns for a missing tag lands in the field. That is probably null, given that the fields are marked @Nullable and the call has no other obvious way to say "not there".

This contradicts what the class says about itself. The comment on the no-argument constructor states that every field starts at 0 or "" and that a freshly built object keeps this for any tag readFrom does not find. That holds for uSongID and uUploadTime, but not for sQua, sFbContent, sFbEnv or sDeviceInfo. Someone who trusts the comment and calls a method on a decoded string can hit a null pointer on a record that simply omitted an optional tag.

Take a stream that carries only tag 0 with 42 and tag 3 with "no sound", read into a new FeedBackInfo(). Today uSongID becomes 42, uUploadTime stays 0 and sFbContent becomes "no sound", while sQua, sFbEnv and sDeviceInfo go from "" to null. With the new lines those three stay "", and the other three fields come out exactly as before.

The second example is a reused object holding 7, 100, "q1", "old", "wifi" and "phone", which reads a stream with tag 0 as 8 and tag 2 as an empty string. Today the result is 8, 100, "", null, null, null, so the upload time survives and the last three strings do not. Under the new rule it is 8, 100, "", "old", "wifi", "phone". One rule now covers all six fields.

That example also shows the distinction I have to preserve. A tag that is present and empty is a real value and must overwrite, while a tag that is absent must not. So the fallback has to test for null only, never for an empty string. If I treated "" as missing, a sender could no longer clear a field on an object that is read into twice.

I could fall back to a fixed "" instead of the current value. For a fresh object the outcome would be the same, but for a reused one it would reset strings while the longs persist, which leaves the same split in a milder form. The readLong calls already set the pattern of handing over the current value, so I follow them.

The cleanest spelling would be a readString overload that accepts a default. I do not know that JceInputStream has one, and this class only ever calls the form with a tag and a flag, so I keep to that form. A small private helper, readOptionalString, makes that same call, returns the result when it is not null and otherwise returns the current value passed in. It keeps the null test in one place instead of four.

The helper rests on readString giving null for an absent optional tag. That is worth confirming in the stream class before relying on it. If it returned "" instead, absence could not be told apart from an empty value at this level, and the helper would change nothing. It would do no harm either, because it passes every non-null result through untouched.

Once decoding leans on the constructors' defaults, those defaults deserve a single definition. At present sDeviceInfo is set to "" in six constructor bodies, sFbEnv in five, and so on down to uSongID, which is zeroed in one. Nothing ties the copies together, so a change to one default could easily miss a body, and then what a missing tag decodes to would depend on which constructor built the object.

I have each shorter constructor call the next longer one, adding just the one default that it introduces. The no-argument form supplies 0L for uSongID, the one-argument form supplies 0L for uUploadTime, and the remaining four each supply one "". Sending them all directly to the six-argument constructor would also work, but it would repeat the trailing empty strings in call after call. With the step-by-step chain each default appears exactly once.

The results of construction do not move. new FeedBackInfo(5L) passes 5 and 0L along, then picks up "" four times, and ends with the same six values that the present body assigns. A null handed to one of the longer constructors is still stored as null, since the chain forwards arguments as they are and the six-argument body assigns them as given. All signatures stay, so QnuUploadBill, which fills its cache_stFeedback with new FeedBackInfo(), compiles and gets the same object.

The visible difference is on the decoding side. The class comment says writeTo skips null strings, so a record built with a null sFbEnv travels without tag 4. A receiver with a fresh object now sees "" there, where it presumably saw null before. Any code that checks a decoded field for null to learn whether the tag was sent loses that signal, and such checks should be looked for. I also want to check that QnuUploadBill uses cache_stFeedback only as a template and does not decode into it repeatedly, because strings would then carry over the way the longs already do. What goes over the wire is unaffected: the same tags are read in the same order, and nothing about writing is touched.

Several comments have to follow. The class comment says that only the long values act as fallbacks, and the one inside readFrom speaks of both reads being optional and of fields left at 0, so each needs to describe all six fields. The note on the no-argument constructor becomes true, and I word it so that it names longs and strings together. The one on the six-argument constructor should mention what a skipped null turns into for a fresh reader.

A test should pin down the two examples above, with the reused object as the more telling case because it separates "keep current" from "reset to empty". It should also read a full stream and expect all six values to be replaced, and decode an absent tag into an object whose string is already null, expecting null to remain. For the constructors, one check per argument count that compares all six fields is enough to catch a default passed in the wrong position.

@@ -1,9 +1,10 @@
 /*
  * Packs one feedback record, a song ID, an upload time and four strings, into JCE tags 0 to 5 and
  * back. writeTo always emits the two longs but skips any null string. readFrom reads the same tags
- * in the same order and passes the current long values as fallbacks. The seven constructors each
- * take the first n fields in tag order, from none to all six, and set the rest to 0 or an empty
- * string.
+ * in the same order, and a field whose tag is missing from the stream keeps the value it had. The
+ * seven constructors each take the first n fields in tag order, from none to all six. Each one
+ * short of six adds the default of the next field and calls the constructor that takes it, so every
+ * default, 0 or an empty string, is stated once.
  */
 package norrevex;
 
@@ -30,14 +31,26 @@
     
     @Override
     public void readFrom(final JceInputStream input) {
-        // Both reads are optional, so reading a stream without tags 0 or 1 into a fresh object
-        // leaves those fields at 0.
+        // Every read is optional and falls back to the field's current value. A missing tag leaves
+        // a fresh object at 0 or "" for that field, and leaves a reused object with whatever it
+        // held before.
         this.uSongID = input.readLong(this.uSongID, 0, false);
         this.uUploadTime = input.readLong(this.uUploadTime, 1, false);
-        this.sQua = input.readString(2, false);
-        this.sFbContent = input.readString(3, false);
-        this.sFbEnv = input.readString(4, false);
-        this.sDeviceInfo = input.readString(5, false);
+        this.sQua = readOptionalString(input, 2, this.sQua);
+        this.sFbContent = readOptionalString(input, 3, this.sFbContent);
+        this.sFbEnv = readOptionalString(input, 4, this.sFbEnv);
+        this.sDeviceInfo = readOptionalString(input, 5, this.sDeviceInfo);
+    }
+    
+    /**
+     * Reads the string under the given tag, or returns current when the stream does not carry that
+     * tag. An empty string in the stream counts as a value and is returned as it is, so a sender
+     * can still clear a field.
+     */
+    @Nullable
+    private static String readOptionalString(final JceInputStream input, final int tag, @Nullable final String current) {
+        final String value = input.readString(tag, false);
+        return value != null ? value : current;
     }
     
     @Override
@@ -65,43 +78,23 @@
     }
     
     /**
-     * Every field starts at 0 or "", which is also what a freshly built object keeps for any tag
-     * readFrom does not find.
+     * Every field starts at its default, 0 or "". A freshly built object keeps that default, for
+     * longs and strings alike, for any tag readFrom does not find.
      */
     public FeedBackInfo() {
-        this.uSongID = 0L;
-        this.uUploadTime = 0L;
-        this.sQua = "";
-        this.sFbContent = "";
-        this.sFbEnv = "";
-        this.sDeviceInfo = "";
+        this(0L);
     }
     
     public FeedBackInfo(final long uSongID) {
-        this.uUploadTime = 0L;
-        this.sQua = "";
-        this.sFbContent = "";
-        this.sFbEnv = "";
-        this.sDeviceInfo = "";
-        this.uSongID = uSongID;
+        this(uSongID, 0L);
     }
     
     public FeedBackInfo(final long uSongID, final long uUploadTime) {
-        this.sQua = "";
-        this.sFbContent = "";
-        this.sFbEnv = "";
-        this.sDeviceInfo = "";
-        this.uSongID = uSongID;
-        this.uUploadTime = uUploadTime;
+        this(uSongID, uUploadTime, "");
     }
     
     public FeedBackInfo(final long uSongID, final long uUploadTime, final String sQua) {
-        this.sFbContent = "";
-        this.sFbEnv = "";
-        this.sDeviceInfo = "";
-        this.uSongID = uSongID;
-        this.uUploadTime = uUploadTime;
-        this.sQua = sQua;
+        this(uSongID, uUploadTime, sQua, "");
     }
     
     /**
@@ -109,26 +102,17 @@
      * sDeviceInfo empty.
      */
     public FeedBackInfo(final long uSongID, final long uUploadTime, final String sQua, final String sFbContent) {
-        this.sFbEnv = "";
-        this.sDeviceInfo = "";
-        this.uSongID = uSongID;
-        this.uUploadTime = uUploadTime;
-        this.sQua = sQua;
-        this.sFbContent = sFbContent;
+        this(uSongID, uUploadTime, sQua, sFbContent, "");
     }
     
     public FeedBackInfo(final long uSongID, final long uUploadTime, final String sQua, final String sFbContent, final String sFbEnv) {
-        this.sDeviceInfo = "";
-        this.uSongID = uSongID;
-        this.uUploadTime = uUploadTime;
-        this.sQua = sQua;
-        this.sFbContent = sFbContent;
-        this.sFbEnv = sFbEnv;
+        this(uSongID, uUploadTime, sQua, sFbContent, sFbEnv, "");
     }
     
     /**
-     * Sets all six fields as given, and a null string passed here is kept and then skipped by
-     * writeTo.
+     * Sets all six fields as given, and every other constructor ends up here. A null string passed
+     * here is kept and then skipped by writeTo, so a fresh object that reads the result holds ""
+     * in its place.
      */
     public FeedBackInfo(final long uSongID, final long uUploadTime, final String sQua, final String sFbContent, final String sFbEnv, final String sDeviceInfo) {
         this.uSongID = uSongID;
